When a job's data is converted between its stored (encrypted) copy and its expanded work copy, a failure part way through leaves the job in a muddled state. A failed encryption or decryption leaves a partial file behind and keeps the doubled storage reservation. Worse, in move mode a converter that writes an empty file still causes the only good copy to be deleted, so the job silently loses its data. Conversions should be all-or-nothing. On failure the job keeps its previous files, sizes and reservation. The source copy is removed only once the new copy is confirmed to hold data.

The two conversion routines in the job, `storeData` and `expandData`, each do the same thing in two variants. They grow the reservation to twice the source size plus 32 bytes, run the cipher from one spool folder into the other, and read the resulting file length into the size field. In the move variant they then delete the source and zero its size. Last, they shrink the reservation to whatever the two sizes now add up to.

None of these steps guards against the one before it going wrong. Take the copy variant of `storeData` when `Ciph.getInstance().encrypt` throws partway through. The store path now holds a truncated file and `storedSize` is still zero. The reservation stays at `2*expandedSize+32`, because the final `reserveStorage` call is never reached. The job is consistent as far as its info goes, since the partial file is ignored while `storedSize` is zero. But the spool manager has been charged for space that nothing uses, and a stray file sits in the store folder until the job is wiped. `expandData` has the mirror image of this: a failed decryption leaves a partial file in the work folder. That folder is probably what the manager scans at startup to find jobs, so leftovers there are more than just clutter.

The more serious case is the move variant when the cipher does not throw but writes nothing. Then `hdd.getFileLen(getStorePath())` returns 0, `storedSize` becomes 0, the work file is deleted and `expandedSize` becomes 0. `reserveStorage(0)` then releases everything. The job now has no data at all, and the only readable copy has been thrown away on the word of a conversion that produced nothing. `deleteWorkData` calls `storeData(true)` on every job that is expanded but not yet stored, so this path is hit in normal operation, not just in corner cases.

Here is a worked case. Start with an encrypted job where `expandedSize` is 1000, `storedSize` is 0 and `reservedSize` is 1000, and call `storeData(true)`. Today, if encryption throws, the job ends with a partial store file, `storedSize` 0, `expandedSize` 1000 and `reservedSize` 2032. If encryption writes an empty file, the job ends with only that empty store file, both sizes 0 and reservation 0, and its data is gone. Under the new code, the first case ends with the partial store file deleted, sizes unchanged and `reservedSize` back at 1000, with the exception still propagating. The second case throws an IOException, keeps the work file and `expandedSize` 1000, and restores the reservation to 1000.

To get there I pull the cipher call, the length check and the rollback into one private helper used by both routines. It takes the direction, source path, target path and the reservation to restore. It runs `encrypt` or `decrypt`, reads the target length and refuses a length of zero or less. In a finally block keyed on a success flag, it deletes the target and calls `tryReserveStorage` with the saved reservation. A finally block rather than a catch covers unchecked exceptions from the cipher too, and it leaves the original exception to propagate untouched. That matches how `receiveData` and `sendData` already clean up. The delete inside the rollback is wrapped so that a second failure cannot hide the first, which is the same pattern those methods use when closing streams.

Why reject zero length, and not something stricter such as comparing it with the source length? The cipher's output format is not something I want to encode assumptions about here. Encrypted output could plausibly be larger or smaller than the plaintext. What I can say for certain from this class is that an empty source never reaches a conversion. `isExpanded` and `isStored` both require a size strictly above zero, and both routines return early otherwise. So a non-empty source must give a non-empty result, and an empty result can only mean failure. That check is sound without knowing anything about the cipher.

With the helper in place, each routine's encrypted branch shrinks to a single path. It saves `reservedSize` and calls `reserveStorageIfLess` with the same `2*size+32` as before. It takes the new size from the helper, and only then, in move mode, deletes the source and zeroes its size. Both modes end with `reserveStorage(storedSize+expandedSize)`, which gives exactly the values the old branches ended with. In move mode one of the two terms is zero, so it equals the old `reserveStorage(storedSize)` or `reserveStorage(expandedSize)`. The debug messages keep their exact wording; only the choice between them becomes a conditional expression.

The order matters. The source is deleted only after the helper returns a verified length. If that delete itself fails, both files exist and both size fields are set. The reservation is still at the doubled value, which covers both. So the job is left valid, with a duplicate copy rather than a missing one, and the exception still reaches the caller as it did before.

The unencrypted branch of `storeData` has a smaller version of the same problem. It calls `reserveStorage(expandedSize)` before the rename, so a failed rename leaves the reservation changed even though nothing moved. I reorder it to rename first, then move the size across and set the reservation from `storedSize`. This branch has no stored data, so the final reservation is the same number as before. A failed rename now leaves the job exactly as it was. There is no need for the helper here, because a rename either happens or does not and there is no partial file to clean up.

If `reserveStorageIfLess` throws because the spool is full, that happens before the saved reservation matters and before any file is touched. So it needs no rollback, and the exception reaches the caller as today. The rollback call itself can only lower the reservation, because the saved value is never above the current one at that point. `tryReserveStorage` also swallows any IOException, so the cleanup cannot throw one.

I also update the Javadoc of both routines. They now describe what happens on failure, and that the source is removed only after the target is verified, so the move flag is no longer read as "delete no matter what". The helper gets its own comment explaining the rollback contract.

What a caller can notice is limited. A conversion that used to "succeed" with empty output now throws an IOException with a message naming encryption or decryption. After any failed conversion, the reservation is back at its earlier value instead of staying doubled. `parse`, `deleteWorkData`, the receivers and the manager call these methods as before and get the same results on success. Nothing about the saved job info, the folder layout or public method signatures changes.

A test should pin down three things. A successful copy-mode store and expand should leave both sizes set and the reservation equal to their sum. A converter that throws midway should leave no target file, unchanged sizes and the original reservation. A converter that writes an empty file in move mode should throw and keep the source file and its size intact. The existing tests that read back `getStoredSize` and `getDataStream` after loading should keep passing unchanged.

@@ -362,8 +362,13 @@
    * Store the locally expanded data, if job is encrypted depending
    * on parameter.
    *
+   * The operation is all-or-nothing: if encryption fails or produces
+   * no data, the partially written store file is discarded, the storage
+   * reservation is restored and the expanded data stays untouched.
+   *
    * @param deleteExpanded If true, encrypted data is moved instead of
-   * copy to be stored, thus no additional storage space is needed.
+   * copy to be stored, thus no additional storage space is needed. The
+   * expanded file is deleted only after the stored file is verified.
    */
   protected synchronized void storeData(boolean deleteExpanded) throws IOException
   {
@@ -388,41 +393,39 @@
     {
       // move file local to store
       this.log.debug("storing expanded data without encryption, invoking file move");
-      reserveStorage(expandedSize);
       HddStorageSpool.getInstance().rename(getWorkPath(),getStorePath());
       storedSize = expandedSize;
       expandedSize = 0;
+      reserveStorage(storedSize);
       return;
     }
 
-    // encrypt, move if request
-    HddStorageSpool hdd = HddStorageSpool.getInstance();
-
+    // encrypt, move if request; the expanded copy is dropped only
+    // after the encrypted file is known to hold data
+    this.log.debug(deleteExpanded
+      ? "storing expanded data, invoking file move & encrypt"
+      : "storing expanded data, invoking file copy & encrypt");
+    long previous = reservedSize;
+    reserveStorageIfLess(2*expandedSize+32);
+    storedSize = convertFile(true,getWorkPath(),getStorePath(),previous);
     if(deleteExpanded)
     {
-      this.log.debug("storing expanded data, invoking file move & encrypt");
-      reserveStorageIfLess(2*expandedSize+32);
-      Ciph.getInstance().encrypt(getWorkPath(),getStorePath(),null);
-      storedSize = hdd.getFileLen(getStorePath());
-      hdd.delete(getWorkPath());
+      HddStorageSpool.getInstance().delete(getWorkPath());
       expandedSize = 0;
-      reserveStorage(storedSize);
-    }
-    else
-    {
-      this.log.debug("storing expanded data, invoking file copy & encrypt");
-      reserveStorageIfLess(2*expandedSize+32);
-      Ciph.getInstance().encrypt(getWorkPath(),getStorePath(),null);
-      storedSize = hdd.getFileLen(getStorePath());
-      reserveStorage(storedSize+expandedSize);
-    }
+    }
+    reserveStorage(storedSize+expandedSize);
   }
 
   /**
    * Expands store data as necessary.
    *
+   * The operation is all-or-nothing: if decryption fails or produces
+   * no data, the partially written work file is discarded, the storage
+   * reservation is restored and the stored data stays untouched.
+   *
    * @param deleteStored If true, data is moved instead of copy to be
-   * expanded, thus no additional storage space is used.
+   * expanded, thus no additional storage space is used. The stored
+   * file is deleted only after the expanded file is verified.
    */
   protected synchronized void expandData(boolean deleteStored) throws IOException
   {
@@ -445,27 +448,20 @@
       return;
     }
 
-    // decrypt, move if request
-    HddStorageSpool hdd = HddStorageSpool.getInstance();
-
+    // decrypt, move if request; the stored copy is dropped only
+    // after the decrypted file is known to hold data
+    this.log.debug(deleteStored
+      ? "expanding stored data, invoking file move & decrypt"
+      : "expanding stored data, invoking file copy & decrypt");
+    long previous = reservedSize;
+    reserveStorageIfLess(2*storedSize+32);
+    expandedSize = convertFile(false,getStorePath(),getWorkPath(),previous);
     if(deleteStored)
     {
-      this.log.debug("expanding stored data, invoking file move & decrypt");
-      reserveStorageIfLess(2*storedSize+32);
-      Ciph.getInstance().decrypt(getStorePath(),getWorkPath(),null);
-      expandedSize = hdd.getFileLen(getWorkPath());
-      hdd.delete(getStorePath());
+      HddStorageSpool.getInstance().delete(getStorePath());
       storedSize = 0;
-      reserveStorage(expandedSize);
-    }
-    else
-    {
-      this.log.debug("expanding stored data, invoking file copy & decrypt");
-      reserveStorageIfLess(2*storedSize+32);
-      Ciph.getInstance().decrypt(getStorePath(),getWorkPath(),null);
-      expandedSize = hdd.getFileLen(getWorkPath());
-      reserveStorage(storedSize+expandedSize);
-    }
+    }
+    reserveStorage(storedSize+expandedSize);
   }
 
   public InputStream getDataStream() throws IOException
@@ -576,6 +572,58 @@
 
   //---------------------------------------------------< Storage Special >
   /**
+   * Encrypts or decrypts one data file into another and verifies the
+   * target holds data. On any failure the partially written target is
+   * deleted and the storage reservation is returned to the given
+   * amount, so the job stays in its previous consistent state.
+   *
+   * @param encrypt True for encryption, false for decryption.
+   * @param src Source file path.
+   * @param dst Target file path.
+   * @param rollbackSize Reservation to restore on failure.
+   *
+   * @return Target file length, always positive.
+   */
+  private long convertFile(
+    final boolean encrypt,
+    final String src,
+    final String dst,
+    final long rollbackSize) throws IOException
+  {
+    HddStorageSpool hdd = HddStorageSpool.getInstance();
+    String op = encrypt ? "encryption" : "decryption";
+    boolean done = false;
+    try
+    {
+      if(encrypt)
+      {
+        Ciph.getInstance().encrypt(src,dst,null);
+      }
+      else
+      {
+        Ciph.getInstance().decrypt(src,dst,null);
+      }
+      long result = hdd.getFileLen(dst);
+      if(0>=result)
+      {
+        throw new IOException(log.formatMsg(
+          op+" produced no data ("+result+" bytes)."));
+      }
+      done = true;
+      return result;
+    }
+    finally
+    {
+      if(!done)
+      {
+        log.error(op+" failed, partial output discarded.");
+        try { hdd.delete(dst); } catch(IOException ex) { }
+        tryReserveStorage(rollbackSize);
+      }
+    }
+  }
+
+  /**
    * The method tries to reserve MFP internal storage space for
    * the data.
    *
